Finding an already-registered forwarded port takes a roundabout path. The only lookup helper throws a ConnectionException when nothing matches. The method that registers ports therefore calls it inside a try/catch and turns that exception back into null, just to learn that the port is new. It builds and throws an exception on every first request for a port, and the lookup-or-create logic is harder to read than it should be. Asking "is this port registered?" should be a plain query, and only callers that need a hard failure should get one. Behaviour seen by callers must not change.

There is exactly one place in the class that searches the port list: `findPort(int)`. It locks `ports`, walks it with an `Iterator`, casts each element to `RemotePort`, and returns the first one whose `getPort()` equals the requested number. If nothing matches, it throws a `ConnectionException` whose message is `portNotFoundMessage` followed by the port number. That contract suits `handle`, where an unknown port really is an error. There the exception flows into the surrounding catch, which turns it into an `SshMsgChannelOpenFailure`.

`getPortFor` needs something different. It has to know whether a port already exists so it can create one if not. Because the only tool is the throwing lookup, it declares `result` without a value, calls `findPort` inside a try, catches `ConnectionException` and assigns `null`. Then it immediately tests `result == null`. So the normal first-time path, asking for a port that is not registered yet, always builds an exception with a concatenated message and unwinds the stack, only to throw all of that away. The logic itself is one idea, "look up, otherwise create", but the code spreads it over an exception handler and a null check.

There is also a quieter problem. The catch in `getPortFor` catches `ConnectionException` in general, not just "port not found". Today `findPort` cannot throw it for any other reason, so this is harmless. Still, a reader has to read the body of `findPort` to be sure the catch is not hiding a real failure. A query that cannot fail removes that doubt.

The fix I want is to split the search from the failure policy. A private `lookupPort(int)` holds the synchronized scan that exists today and returns `null` when nothing matches. `findPort` becomes a thin wrapper: it calls `lookupPort` and throws the same `ConnectionException`, with the same message, when the result is `null`. `getPortFor` calls `lookupPort` directly, so it starts with `RemotePort result = lookupPort(port);` and goes straight into the existing `if (result == null)` block. The try/catch and the separate uninitialised declaration go away.

I considered a few other ways. One is to make `findPort` itself return `null` and put the throw inside `handle`. That would move the not-found message text into `handle` and mix protocol handling with lookup policy. Keeping a throwing `findPort` next to a non-throwing `lookupPort` keeps the message in one place. Another is a `containsPort` boolean check followed by a separate fetch. That scans the list twice and needs the two calls to agree under concurrency, which is worse than one scan that returns the element. I also thought about moving to generics and an enhanced for loop. The class uses raw types and an explicit `Iterator` throughout, so I keep the loop exactly as it is and only move it. That keeps this change about the duplicated control flow and nothing else.

While I am here, `handle` can be shortened a little. It currently stores the requested port in `requestedPort`, the found port in `remotePort`, and then returns `remotePort.handle(request)`. Those temporaries add nothing. `return findPort(readRequestedPort(request)).handle(request);` inside the same try keeps every failure mode. An `IOException` from reading the data, a `ConnectionException` from the lookup, or anything thrown by `RemotePort.handle` still lands in the `catch (Exception e)` and produces the same failure message with reason code 1. The order of evaluation is unchanged too: read, then look up, then delegate.

Locking stays the same. `lookupPort` holds the `synchronized (ports)` block exactly as `findPort` did, so iteration is still protected against concurrent `add` and `remove` on the synchronized list. `getPortFor` keeps its `synchronized` modifier, so the check-then-create sequence stays atomic with respect to other `getPortFor` calls, just as before. `findPort` now runs its check after the monitor on `ports` is released. That makes no difference, because the old code also released the lock before throwing.

The public surface does not move. `getPortFor` keeps its signature, including `throws IOException, ConnectionException`. The `ConnectionException` in that clause no longer comes from the lookup, but the `RemotePort` constructor probably declares it. Removing it could also break callers that catch it, since catching a checked exception that is never thrown does not compile. `ConnectionClient` calls `handler.getPortFor(address, port, this)` and returns the result, and that call compiles and behaves the same. `removePort`, `addPort`, the static initialiser and `decode` are not touched.

Two examples. With no ports registered, `getPortFor(addr, 8080, conn)` currently runs the loop and finds nothing. It then constructs a `ConnectionException` with `portNotFoundMessage + 8080` as its message, throws it, catches it and sets `result` to `null`, and finally creates and adds a new `RemotePort` for 8080. Under the new code the loop finds nothing, `lookupPort` returns `null`, and the same `RemotePort` is created and added. No exception object is built. Calling `getPortFor` a second time with 8080 returns the existing instance in both versions.

Now take a channel open whose data names port 9090 when only 8080 is registered. Today `handle` reads 9090, `findPort` throws the not-found exception, and the catch returns the failure message. In the new version `findPort` delegates to `lookupPort`, gets `null`, and throws the identical exception, so `handle` returns the identical failure. If the data names 8080, both versions delegate to that port's `handle(request)`.

A test for this should register a port through `getPortFor` and then check three things. The same instance comes back for the same number. A different number yields a different, newly created instance. A channel-open request for an unregistered number produces an `SshMsgChannelOpenFailure` rather than an exception escaping `handle`. A concurrent test, with several threads calling `getPortFor` for the same number, should still end with exactly one registered port, confirming that the `synchronized` method still guards the lookup-or-create step.

Nothing else in the class relies on `findPort` throwing for control flow. After the change, `handle` is its only caller, which is exactly the place where a missing port is a genuine error.

@@ -54,10 +54,7 @@
 
     public Message handle(SshMsgChannelOpen request, Connection connection) {
         try {
-            int requestedPort = readRequestedPort(request);
-            RemotePort remotePort = findPort(requestedPort);
-
-            return remotePort.handle(request);
+            return findPort(readRequestedPort(request)).handle(request);
         }
         catch (Exception e) {
             return new SshMsgChannelOpenFailure(request.getSenderChannel(), 1L, "", "");
@@ -71,7 +68,10 @@
         return SshUint32.readIntFrom(is); // port
     }
 
-    private RemotePort findPort(int portNumber) throws ConnectionException {
+    /**
+     * Returns the registered port with the given number, or null if there is none.
+     */
+    private RemotePort lookupPort(int portNumber) {
         synchronized (ports) {
             for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
                 RemotePort port = (RemotePort) iterator.next();
@@ -82,16 +82,21 @@
             }
         }
 
-        throw new ConnectionException(portNotFoundMessage + portNumber);
+        return null;
+    }
+
+    private RemotePort findPort(int portNumber) throws ConnectionException {
+        RemotePort port = lookupPort(portNumber);
+
+        if (port == null) {
+            throw new ConnectionException(portNotFoundMessage + portNumber);
+        }
+
+        return port;
     }
 
     public synchronized RemotePort getPortFor(InetAddress hostAddress, int port, Connection connection) throws IOException, ConnectionException {
-        RemotePort result;
-        try {
-            result = findPort(port);
-        } catch (ConnectionException e) {
-            result = null;
-        }
+        RemotePort result = lookupPort(port);
 
         if (result == null) {
             result = new RemotePort(hostAddress, port, connection);
